When a class offers several public overloads with the same name and arity, method and constructor lookup returns whichever compatible overload happens to come first in the reflection listing. That order is not specified, so a string argument may reach a method taking Object instead of the one taking String. A boxed Integer may likewise go to an int or long overload instead of an Integer one, and the choice can differ between runtimes. Lookup should pick the most specific compatible overload, and prefer overloads that need no unboxing. The same call should then reach the same target everywhere.

Today findMethod walks clazz.getMethods() and returns the first method whose name, arity, static flag and argument compatibility all match. findConstructor does the same over clazz.getConstructors(). Compatibility comes from argumentsMatch, which accepts a null for any non-primitive parameter. For a non-null argument it defers to isArgumentAssignable, which allows plain subtyping plus a fixed set of wrapper-to-primitive widenings. That check is fine as a filter. What is missing is any ranking among the overloads that pass it.

The reflection API makes no promise about the order of the arrays it returns. With overloads foo(Object) and foo(String) and the argument "x", both pass argumentsMatch, and the present code returns whichever the JVM lists first. The same holds for foo(int) and foo(long) with an Integer 5, and for foo(int) and foo(Integer) with the same Integer. Because findMethodCached then stores the result under a key built from the argument classes, the arbitrary first pick is reused for every later call with those types. So the nondeterminism is fixed in place for the lifetime of the process rather than averaged out.

I want the lookups to rank every compatible candidate instead of stopping at the first one. Both findConstructor and findMethod therefore collect the matching members and their parameter type arrays into two parallel lists. They return null when nothing matches, exactly as now, and otherwise return the member at the index chosen by a shared selection routine. Working on Class[] signatures lets constructors and methods share one routine without any common supertype trickery.

The core relation is "parameter A is no wider than parameter B". If B.isAssignableFrom(A), that holds by subtyping. If B is a primitive, it holds when A is the same primitive or its wrapper, or a numeric primitive or wrapper that widens to B. I encode the numeric widenings as an ordered table of byte, short, int, long, float, double, with a parallel table of their wrappers. A rank lookup then reduces widening to a comparison of indices. That order mirrors the conversions isArgumentAssignable already accepts. There, byte reaches short, int, long, float and double, short reaches int and onward, and so on up to float reaching double. So the ranking and the filter agree. For boolean, only boolean itself or Boolean counts. A whole signature is no wider than another when every position is, and strictly narrower when that holds one way but not the other.

Specificity alone does not settle foo(int) against foo(Object) for an Integer argument the way Java itself would. Under my relation Integer is no wider than int, but int is not no wider than Integer, so Integer already wins there. A pair such as foo(int) and foo(Object) with an Integer argument, though, is incomparable. Java resolves that in favour of the overload that needs no unboxing. So before comparing specificity I keep only the candidates with the fewest primitive parameters. A primitive parameter can only have matched a non-null argument, since argumentsMatch rejects null for primitives. Each one therefore stands for exactly one unboxing the call would perform.

Can that prefilter throw away the overload that is strictly most specific? I check this carefully. If signature A is no wider than B, every primitive position in A must face a primitive in B. The only way a primitive is no wider than something is through the primitive rank or equality, and Object-style types never accept a primitive via isAssignableFrom. A's non-primitive positions may face either kind. So A never has more primitive parameters than B, and a strictly narrower signature always survives the prefilter.

Within the surviving candidates I make one pass that moves the current best forward whenever a later signature is strictly narrower. Then I make a second pass to confirm that the best is no wider than every other survivor. If that confirmation fails, no unique most specific overload exists, and I return the first surviving candidate. That keeps the old first-match flavour for truly ambiguous cases such as foo(String) against foo(Integer) with a null argument. It also avoids throwing from a lookup that used to succeed. Such cases still depend on listing order. Java itself would reject them at compile time, so there is no better answer to imitate.

I considered rewriting isArgumentAssignable's long chain of conditions on top of the new rank table. That would tighten one quirk: argumentType.isAssignableFrom(Byte.class) is also true when the argument's runtime class is exactly Object. But that changes which calls match at all, not just which overload wins, and the task is only about choosing among matches. So the filter stays as it is. I also considered skipping bridge methods in findMethod. A bridge taking Object loses to the real String overload under the specificity rule anyway. Where only the bridge matches, today's behaviour is kept, so no special case is needed.

Working through the examples under the new lines: with foo(Object) and foo(String) and "x", both have zero primitive parameters. String is assignable to Object but not the reverse, so foo(String) is returned regardless of listing order. With foo(int) and foo(long) and Integer 5, both have one primitive parameter. int has rank 2 and long rank 3, so int is no wider than long but long is not no wider than int, and foo(int) wins. With foo(int) and foo(Integer) and the same argument, the prefilter keeps only foo(Integer), whose count is zero against one.

The edge cases are empty candidate lists, which return null before selection runs, and single candidates, which pass both loops trivially. Identical signatures that differ only by return type, as with covariant overrides, are no wider than each other in both directions. Neither is strictly narrower, the confirmation passes, and the first stays best. Null arguments do not influence ranking at all, since the ranking looks only at declared parameter types. For a null argument, foo(String) still beats foo(Object).

Caching in findMethodCached needs no change. The selection is now a function of the candidate set rather than of listing order, so the value stored under a MethodKey is stable. The re-check with argumentsMatch on a cache hit remains valid because selection only ever returns members that passed that same check. newInstance2 benefits automatically through findConstructor. newInstanceWithTypes and findPublicMethod use exact types and are unaffected.

Callers that resolve a single-overload method, such as the lookup that passes a context object to a receiver class, get the same method as before. With one candidate there is nothing to rank. The visible differences are limited to classes with several compatible overloads of equal arity. Those now reliably reach the most specific one.

A test should pin down each of the three examples above, with the overloads declared in both orders, so that declaration order cannot hide a wrong ranking. It should cover a constructor pair taking Object and String. It should also include an ambiguous pair with a null argument, asserting only that some overload is returned rather than null. A case with foo(int) against foo(Object) and an Integer argument should confirm that the Object overload is chosen because it needs no unboxing.

@@ -15,6 +15,16 @@
    
 	private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
 
+	//Numeric primitives ordered so that each one widens to every later one,
+	//mirroring the conversions accepted by isArgumentAssignable.
+	private static final Class[] NUMERIC_PRIMITIVES = new Class[]{
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
+
+	private static final Class[] NUMERIC_WRAPPERS = new Class[]{
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
+
 	static {
 		initCharTable();
 	}
@@ -35,6 +45,33 @@
 		return c.newInstance(arguments.toArray());
 	}
     
+	private static int numericRank(final Class type) {
+		for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+			if (NUMERIC_PRIMITIVES[i] == type || NUMERIC_WRAPPERS[i] == type)
+				return i;
+		}
+
+		return -1;
+	}
+
+	//Returns true if every value accepted by the specific parameter type
+	//is also accepted by the general one.
+	private static boolean isParameterNoWiderThan(final Class specific, 
+			final Class general) {
+		if (general.isAssignableFrom(specific))
+			return true;
+
+		if (!general.isPrimitive())
+			return false;
+
+		if (general == boolean.class)
+			return specific == Boolean.class;
+
+		final int specificRank = numericRank(specific);
+		final int generalRank = numericRank(general);
+		return specificRank >= 0 && generalRank >= 0 && specificRank <= generalRank;
+	}
+
 	private static boolean isArgumentAssignable(final Class classObj, 
 			final Object argument) {
 		final Class argumentType = argument.getClass();
@@ -115,28 +152,43 @@
 
 	private static Constructor findConstructor(
 		final Class clazz, final List<Object> args) {
+		final List<Constructor> candidates = new ArrayList<Constructor>();
+		final List<Class[]> signatures = new ArrayList<Class[]>();
+
 		for (final Constructor c : clazz.getConstructors()) {
 			if (c.getParameterTypes().length == args.size() &&
 				constructorMatches(c, args)) {
-				return c;
-			}
-		}
-
-		return null;
+				candidates.add(c);
+				signatures.add(c.getParameterTypes());
+			}
+		}
+
+		if (candidates.isEmpty())
+			return null;
+
+		return candidates.get(mostSpecificIndex(signatures));
 	}
 
 	private static Method findMethod(final Class clazz, final String method, 
 		final List<Object> args, final boolean statics) {
+		final List<Method> candidates = new ArrayList<Method>();
+		final List<Class[]> signatures = new ArrayList<Class[]>();
+
 		for (final Method m : clazz.getMethods()) {		
 			if (m.getName().equals(method) &&
 				m.getParameterTypes().length == args.size()) {
 				if (Modifier.isStatic(m.getModifiers()) == statics &&
-					matchesArguments(m, args))
-					return m;
-			}
-		}
-
-		return null;
+					matchesArguments(m, args)) {
+					candidates.add(m);
+					signatures.add(m.getParameterTypes());
+				}
+			}
+		}
+
+		if (candidates.isEmpty())
+			return null;
+
+		return candidates.get(mostSpecificIndex(signatures));
 	}	
     
 	private static Method findInstanceMethod(final Object target, final String method, 
@@ -169,6 +221,63 @@
 		}
 
 		return true;
+	}
+
+	private static boolean isSignatureNoWiderThan(final Class[] specific,
+		final Class[] general) {
+
+		for (int i = 0; i < specific.length; i++) {
+			if (!isParameterNoWiderThan(specific[i], general[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isSignatureStrictlyNarrower(final Class[] a,
+		final Class[] b) {
+
+		return isSignatureNoWiderThan(a, b) && !isSignatureNoWiderThan(b, a);
+	}
+
+	private static int primitiveParameterCount(final Class[] parameterTypes) {
+		int count = 0;
+
+		for (final Class type : parameterTypes) {
+			if (type.isPrimitive())
+				count++;
+		}
+
+		return count;
+	}
+
+	//Chooses among matching overloads of the same arity. Overloads that need
+	//the fewest unboxing conversions are preferred, then the one whose
+	//parameters are the most specific. When no single overload is at least
+	//as specific as all the others, the first preferred candidate is returned.
+	private static int mostSpecificIndex(final List<Class[]> signatures) {
+		int fewest = Integer.MAX_VALUE;
+		for (final Class[] signature : signatures)
+			fewest = Math.min(fewest, primitiveParameterCount(signature));
+
+		final List<Integer> preferred = new ArrayList<Integer>();
+		for (int i = 0; i < signatures.size(); i++) {
+			if (primitiveParameterCount(signatures.get(i)) == fewest)
+				preferred.add(i);
+		}
+
+		int best = preferred.get(0);
+		for (final int i : preferred) {
+			if (isSignatureStrictlyNarrower(signatures.get(i), signatures.get(best)))
+				best = i;
+		}
+
+		for (final int i : preferred) {
+			if (i != best && !isSignatureNoWiderThan(signatures.get(best), signatures.get(i)))
+				return preferred.get(0);
+		}
+
+		return best;
 	}
 
 	private static List<Class> toClassList(final List<Object> arguments) {
